When a dashboard navigation check fails, the output says very little. A wrong destination appears as two bare resource numbers, a wrong fragment as an empty assertion error, and a control that starts nothing as a null pointer failure. Make each failed outcome check say in plain words which control was tapped, and where it led or what was shown instead. Both ways into the accounts list should also be checked to really show that list, not only to reach its destination. Every existing check must stay at least as strict.

These tests tap a control and then check where it leads, so the useful part of a failure is the name of the control and the place it reached. The present checks give neither. The destination checks compare integers from R.id, the fragment checks are plain assertTrue calls without a message, and the started activity is read straight from nextStartedActivity. The assertions are right, but the text they produce is poor.

Take the accounts tab. Suppose the tap does nothing and the current destination is still homeFragment. The present assertEquals reports an expected number and an actual number, both generated resource ids, and I have to look them up before I know what happened. With the new wording the same state reads "The accounts tab led to homeFragment, not the accounts list", followed by JUnit's usual pair of numbers. The comparison itself is the same one, on the same two ids.

There is also a small gap next to the wording. After each tap that should reach the accounts list, the test waits until the shown fragment is an AccountsFragment, but then asserts only the destination id. Elsewhere the same wait function is called with a condition that is always false, simply to let time pass, and the test carries on. So an ordinary wait that runs out is probably silent too. In that case the destination could be right while the list never appears, and nothing would complain. I want the fragment asserted after the wait, as the search part already does for ServicesFragment.

The tab and the View accounts link share the same wait and the same assertion, so I put them in one helper that takes the control's name as it should appear in the message. That keeps the two routes equally strict and gives the new fragment check one home. Copying the message into both places would work, but the two copies could drift apart. The search item reaches a different screen and checks a grandparent graph, so I leave its checks in the test and only give them messages.

For the destination's name I ask the dashboard's resources for the entry name of the id. Comparing names instead of ids would make the numbers disappear altogether, but it would change what is compared, and I would rather keep the id comparison and use the name only as explanation. The lookup throws for a number that is not a resource, and the message is built before the assertion runs. A strange destination id must not replace the real failure with a lookup error, so in that case the message falls back to the number.

Started activities have a similar problem. If the bill card starts nothing, nextStartedActivity is null and reading its component ends in a NullPointerException. For Pay now the null goes on into harness.start, and what happens there depends on the harness. A helper that takes the next started intent and otherwise throws an AssertionError gives "The bill card started no activity" at the point where it is known. It reads one intent per call, exactly as each place does today, so the order in which intents are consumed is unaffected. An assertion error also suits the case better than an illegal state, because a control that starts nothing is a failed expectation.

Two null assertions hide results in the same way. An intent without an explicit component makes the bill check crash, and a destination that is less than two graphs deep makes the search check crash on its parent. With safe calls the value becomes null, the comparison with the expected class name or with R.id.searchFragment fails, and the message is printed. Nothing becomes more lenient, since neither expected value is null.

The remaining checks need only text. The tanker card's service type is compared with 111 and defaults to -1, so a missing extra now reads "The tanker card's service type expected:<111> but was:<-1>". The check for "Request a tanker" prints the texts it did find, which separates an empty list from a renamed entry. The payment and services checks print the fragment that is present, and that may be null.

I read the shown fragment into a local before the search check, so that the message describes the same object that was tested. In the accounts helper I do the same after the wait has ended. The fixed waits, the taps and their order stay as they are, because this is about what a failure says and not about timing.

What the tests should pin down is the same set of outcomes as before, plus the accounts fragment on both routes. To try the wording, it is enough to point one expectation at a wrong id or a wrong class for a moment and read the message. I need no new import, since the lookup goes through the dashboard and the intent type is inferred.

@@ -46,6 +46,31 @@
         dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
             .childFragmentManager.primaryNavigationFragment
 
+    /** The resource name of [id] for failure messages, or the number itself if it has no name. */
+    private fun nameOf(dashboard: DashboardActivity, id: Int) =
+        runCatching { dashboard.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** Takes the next intent the dashboard started, failing in [control]'s name if there is none. */
+    private fun startedBy(control: String, dashboard: DashboardActivity) =
+        shadowOf(dashboard).nextStartedActivity
+            ?: throw AssertionError("$control started no activity")
+
+    /**
+     * Waits for the accounts list, then checks both the destination and the fragment on screen.
+     * [control] names what was tapped, so that a failure says which way in is broken.
+     */
+    private fun assertAccountsOpenedBy(control: String, dashboard: DashboardActivity) {
+        harness.runUntil { shown(dashboard) is AccountsFragment }
+        val destination = dashboard.navController!!.currentDestination!!.id
+        assertEquals(
+            "$control led to ${nameOf(dashboard, destination)}, not the accounts list",
+            R.id.accountsFragment,
+            destination
+        )
+        val screen = shown(dashboard)
+        assertTrue("$control left $screen on screen, not the accounts list", screen is AccountsFragment)
+    }
+
     @Test
     fun tabsAndSearchOpenTheAccountsListAndTheServicesHub() {
         val dashboard = harness.logInToDashboard()
@@ -53,16 +78,14 @@
         // The view with id accountFragment leads to the accountsFragment destination, so the
         // tapped id and the checked destination differ.
         dashboard.findViewById<View>(R.id.accountFragment)!!.performClick()
-        harness.runUntil { shown(dashboard) is AccountsFragment }
-        assertEquals(R.id.accountsFragment, dashboard.navController!!.currentDestination!!.id)
+        assertAccountsOpenedBy("The accounts tab", dashboard)
 
         dashboard.findViewById<View>(R.id.homeFragment)!!.performClick()
         // The View accounts link is only tapped once home is shown again, because home's views
         // return only after that navigation completes.
         harness.runUntil { dashboard.findViewById<View>(R.id.tvViewAccounts)?.isShown == true }
         dashboard.findViewById<View>(R.id.tvViewAccounts)!!.performClick()
-        harness.runUntil { shown(dashboard) is AccountsFragment }
-        assertEquals(R.id.accountsFragment, dashboard.navController!!.currentDestination!!.id)
+        assertAccountsOpenedBy("The View accounts link", dashboard)
 
         dashboard.findViewById<View>(R.id.homeFragment)!!.performClick()
         // The search item is clicked only once home is current again.
@@ -72,11 +95,18 @@
         // The hub fills its groups list asynchronously, so the test waits for a nonzero item
         // count. The lambda looks the RecyclerView up afresh on each call.
         harness.runUntil { (groups()?.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(shown(dashboard) is ServicesFragment)
+        val screen = shown(dashboard)
+        assertTrue("The search item left $screen on screen, not the services hub", screen is ServicesFragment)
         // The shown destination sits two graphs deep, so its grandparent graph must be
         // searchFragment.
-        assertEquals(R.id.searchFragment, dashboard.navController!!.currentDestination!!.parent!!.parent!!.id)
-        assertTrue(StartHarness.visibleTexts(groups()!!).contains("Request a tanker"))
+        val destination = dashboard.navController!!.currentDestination!!
+        assertEquals(
+            "The search item led to ${nameOf(dashboard, destination.id)}, outside the search graph",
+            R.id.searchFragment,
+            destination.parent?.parent?.id
+        )
+        val texts = StartHarness.visibleTexts(groups()!!)
+        assertTrue("The services hub offers no tanker, only $texts", texts.contains("Request a tanker"))
     }
 
     @Test
@@ -87,25 +117,29 @@
 
         dashboard.findViewById<View>(R.id.billCardInfo)!!.performClick()
         // The bill card's intent must name BillsActivity; that activity is never launched.
-        assertEquals(BillsActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        val bills = startedBy("The bill card", dashboard)
+        assertEquals("The bill card's screen", BillsActivity::class.java.name, bills.component?.className)
         dashboard.findViewById<View>(R.id.billPayNow)!!.performClick()
         // Pay now's intent is launched through harness.start. The fixed wait then lets
         // PaymentActivity put PaymentFragment in its container.
-        val payment = harness.start(shadowOf(dashboard).nextStartedActivity) as PaymentActivity
+        val payment = harness.start(startedBy("Pay now", dashboard)) as PaymentActivity
         harness.runUntil(1_000) { false }
-        assertTrue(payment.supportFragmentManager.findFragmentById(R.id.host_container_fragment) is PaymentFragment)
+        val form = payment.supportFragmentManager.findFragmentById(R.id.host_container_fragment)
+        assertTrue("Pay now opened on $form, not the payment", form is PaymentFragment)
 
         dashboard.findViewById<View>(R.id.tanker)!!.performClick()
-        val next = shadowOf(dashboard).nextStartedActivity
+        val next = startedBy("The tanker card", dashboard)
         // The tanker card passes its service type in extra-serviceType. A missing extra yields the
         // default -1 and fails the check against 111.
-        assertEquals(111, next.getIntExtra("extra-serviceType", -1))
+        assertEquals("The tanker card's service type", 111, next.getIntExtra("extra-serviceType", -1))
         val services = harness.start(next) as ServicesActivity
         harness.runUntil(2_000) { false }
         // ServicesActivity must open on ServicesFragment, with the services string as its toolbar
         // title.
         val host = services.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_services)!!
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is ServicesFragment)
-        assertEquals(services.getString(R.string.services), services.findViewById<android.widget.TextView>(R.id.tv_service_toolbar_title)!!.text.toString())
+        val hub = host.childFragmentManager.primaryNavigationFragment
+        assertTrue("The tanker card opened on $hub, not the services hub", hub is ServicesFragment)
+        val title = services.findViewById<android.widget.TextView>(R.id.tv_service_toolbar_title)!!.text.toString()
+        assertEquals("The services toolbar's title", services.getString(R.string.services), title)
     }
 }
